The connecting spinner on the paired-device list is unreliable. It is tied to a single marked row position, and any later bind clears that mark. So the spinner disappears when the row scrolls away and back, when the list is fully refreshed, or when another row happens to be bound first. It also never goes away on its own when the device's connection state finally changes.

The spinner should stay with the device that was tapped for as long as that device is still connecting or disconnecting. It should then give way to the status text by itself. Tapping the same row again should still cancel it, and the activity needs a way to clear every spinner at once.

Today the adapter keeps one int, `selectedPosition`, which the activity sets before notifying the tapped item. `convert` compares `helper.getAdapterPosition()` with that value. On the matching row it flips the spinner based on the current visibility of the recycled `loadingView`. On every other row it shows `tv_bluetoothSta` and sets the spinner to `GONE`. At the end of every bind it sets `selectedPosition=-1`. The mark therefore survives exactly one call to `convert`, whichever row that call is for.

That one-shot design causes the failures. Take two devices, the first with mac "aa" and state "0" at position 0, the second at position 1. The activity calls `setSelectedPosition(0)` and notifies item 0, and row 0 shows the spinner. If row 0 is then scrolled off and rebound, or a full `notifyDataSetChanged` arrives, the mark is already -1. The else branch hides the spinner even though the connection is still in progress.

Worse, if anything binds row 1 between the mark and the bind of row 0, row 1's `convert` consumes the mark, and row 0 never shows a spinner at all. The toggle also reads the visibility of a view that may have been recycled from another row, so the spinner state belongs to the holder rather than to the device. The else branch sets the view to `GONE` without calling `stopLoading`, which probably leaves the animation running on a hidden view.

The state has to be remembered per device, not per position and not per view. I will key it by the mac, falling back to the name when the mac is empty, which reverses the fallback `convert` already uses for the visible label. I will store it in a map from that key to the state the device had when it was marked.

I am not just keeping the int and dropping the reset. A position goes stale as soon as the list is reordered or refreshed, and a single int cannot hold two devices that are connecting at once. Storing the recorded state also gives a natural end condition. When a rebind sees that the device's `getState()` differs from the recorded one, the connect or disconnect has finished. The entry is removed and the status text comes back, so the activity does not have to stop spinners by hand in the usual case.

`setSelectedPosition` keeps its name and signature, because the activity calls it with the tapped position and then notifies. It now looks up the item with `getItem(position)` and returns quietly if there is none. It then toggles that device's entry, so marking the same row twice still cancels the spinner, as the old double-notify did. One small semantic shift is worth noting: the old code compared against the adapter position, and the new code resolves a data position. These agree as long as the adapter has no header, which is probably the case here since the activity passes the click position straight through.

In `convert`, the spinner is shown only if it is not already visible, so repeated rebinds do not restart the animation. When it is hidden, `stopLoading` is called if it was visible before it goes to `GONE`. The trailing reset goes away along with the field, and the file header and field comment are rewritten. Both describe the reset and the full-refresh behaviour, and both become false.

Because a full refresh no longer wipes spinners, I will add a public `clearLoading` so the activity can drop them all, for example after reloading the list. A small private `deviceKey` keeps the key rule in one place.

Edge cases need a look. If two devices both lack a mac and share a name, they share a key and spin together. That is acceptable, since the label cannot tell them apart either. A null state compares safely through `TextUtils.equals`, though `convert` would already fail on it in the status branch. If a connect attempt fails and the state stays "0", the spinner persists until the row is tapped again or `clearLoading` is called. That is the intended trade-off.

With the example above, the new code behaves differently. After `setSelectedPosition(0)`, the map holds "aa" mapped to "0". Row 0 keeps its spinner across scrolling, binds of row 1, and full refreshes. Once the device reports state "1", the next bind removes "aa" and shows "已连接".

A test should pin down several things: that a marked device still shows the spinner after binding another row first, and after a full rebind; that marking the same row twice hides it; that a state change clears it; and that `clearLoading` clears everything.

@@ -1,14 +1,18 @@
 /*
  * Binds paired-device rows for BaseQuickAdapter: the name or mac, a connection status text, an
  * ignore view reported as a child click, and an inline spinner. The activity marks a row with
- * setSelectedPosition and then notifies that item. convert toggles the spinner on the marked row
- * and resets the mark to -1, so each mark affects only the next bind.
+ * setSelectedPosition and then notifies that item. A mark toggles the spinner of that device and
+ * is remembered by device, so it survives scrolling, recycling and full refreshes until the
+ * device's state changes, the row is marked again, or clearLoading is called.
  */
 package com.melvilor.control_dianxing.model.nearbydevice.bluetooth;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,10 +22,11 @@
 
 public class MyToothAdapter extends BaseQuickAdapter<BluetoothREsponse.MyBean, BaseViewHolder> {
     /**
-     * -1 means no row is marked. A full notifyDataSetChanged therefore rebinds every row with its
-     * status text shown and no spinner.
+     * Devices that currently show a spinner, keyed by mac (or name when the mac is empty), mapped
+     * to the state the device had when it was marked. A full notifyDataSetChanged keeps these
+     * spinners; a change of state hides them and brings the status back.
      */
-    private int selectedPosition = -1;
+    private final Map<String, String> loadingDevices = new HashMap<>();
     private Context context;
 
     public MyToothAdapter(int layoutResId, Context context) {
@@ -29,31 +34,48 @@
         this.context = context;
     }
 
+    /**
+     * Toggles the spinner of the device at the given data position. The caller still notifies the
+     * item so it is rebound.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        BluetoothREsponse.MyBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        String key = deviceKey(item);
+        if (loadingDevices.containsKey(key)) {
+            loadingDevices.remove(key);
+        } else {
+            loadingDevices.put(key, item.getState());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BluetoothREsponse.MyBean item) {
         MyLoadingView loadingView = (MyLoadingView) helper.getView(R.id.loadingview);
-        // A second notify of a row that already shows a spinner hides it again and brings the
-        // status back.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                helper.setVisible(R.id.tv_bluetoothSta,true);
-                loadingView.stopLoading();
-                loadingView.setVisibility(View.GONE);
-            } else {
-                helper.setVisible(R.id.tv_bluetoothSta,false);
+        String key = deviceKey(item);
+        // A marked device keeps its spinner across rebinds until its state differs from the one it
+        // had when marked, which means the connect or disconnect has finished.
+        if (loadingDevices.containsKey(key)
+                && !TextUtils.equals(loadingDevices.get(key), item.getState())) {
+            loadingDevices.remove(key);
+        }
+        if (loadingDevices.containsKey(key)) {
+            helper.setVisible(R.id.tv_bluetoothSta,false);
+            if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setSize(30);
                 loadingView.setColor(R.color.color_Text_Black);
                 loadingView.startLoading();
-        }
+            }
         } else {
             helper.setVisible(R.id.tv_bluetoothSta,true);
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                loadingView.stopLoading();
+            }
             loadingView.setVisibility(View.GONE);
-    }
+        }
         // Lets taps on ll_ignore reach the activity's child-click listener instead of counting as
         // a row click.
         helper.addOnClickListener(R.id.ll_ignore);
@@ -69,8 +91,16 @@
        }else {
            helper.setText(R.id.tv_bluetoothSta,"已连接");
        }
-        // Cleared after every bind, so the next rebind of any row sees no mark unless
-        // setSelectedPosition is called again.
-        selectedPosition=-1;
 }
+
+    /**
+     * Hides every spinner on the next bind, for example after a refreshed device list.
+     */
+    public void clearLoading() {
+        loadingDevices.clear();
+    }
+
+    private String deviceKey(BluetoothREsponse.MyBean item) {
+        return TextUtils.isEmpty(item.getMac()) ? item.getName() : item.getMac();
+    }
 }
